The BDD dependency checker tests compare most results as sets of names. A checker that returns the same test case or tuple twice therefore passes, and one assertion on the refined tree even accepts a repeated case in place of a missing one. Generators would hand such repeats straight to users, so the tests should notice them. Every listing compared by name or by bits should have to contain each expected entry exactly once, still in any order. Overlapping rules on a refined tree should be covered too. No existing check may be lost.

The weak point is the helper that turns test cases into names. It maps each case to its sorted, dash-joined class names and collects the result with Collectors.toSet(). Its own comment says that duplicates and order are both ignored. Ignoring order is right, because the checker promises no particular order here as far as I can tell. Ignoring duplicates is not right, because these tests describe the space a checker leaves, and a space has each member once.

A concrete input shows the gap. With "red => fast" active, the first test expects fast-red, blue-fast and blue-slow. Suppose getAllTestCases returned four lists, with fast and red in two of them. Under the present lines the helper yields a set of three names, which equals the expected set, and the assertion passes. With a sorted list the helper yields blue-fast, blue-slow, fast-red, fast-red, which differs from the three expected names, so the assertion fails and shows the repeated entry.

The case in the refined tree is worse, because something can be missing altogether. There the four cases under "blue & fast" are checked for their number, and then the Fuel class is filtered out before the names go into a set of dark-fast and fast-light. If the checker returned dark with fast and petrol twice, and light with fast and petrol twice, the size would be 4 and the set would match. Both diesel cases would be lost and nothing would complain. The full names, fuel included, have to be compared as a list, and then this input gives dark-fast-petrol twice and fast-light-petrol twice against four different expected names.

The tuples of Speed and Fuel have the same problem without even a size check beside them. Five tuples with fast-petrol in two of them collapse to the four expected names. The check that follows only counts distinct string hashes and wants one, so a repeat with the same hash slips through that as well. The comment there speaks of four pairs, but no line actually holds the checker to four.

The simplest cure is to let the helper return a sorted list instead of a set. Sorting keeps the comparison independent of the order in which cases arrive, and a list keeps the multiplicity. The expected values then have to be written in sorted order too, which is a small price and makes them easier to scan. I add a sibling for tuples, since two tests need the same treatment for BDDTestonaTuple and would otherwise repeat the stream.

I considered leaving the sets alone and adding a size assertion next to each of them. For a set of distinct expected names, size plus set equality is enough in theory. But it has to be remembered at every call, and the refined tree shows how a size check goes wrong as soon as the names are shortened first. I also considered having the helper assert uniqueness itself and still return a set. That would hide an assertion in a conversion, and its failure message would not show the expected space. A list puts everything into one ordinary comparison.

The bit sets need the same care. Today the list from getAllValidTestCases is poured into a HashSet and compared with three values, so a repeated bit set disappears. BitSet is not comparable, so I cannot sort it directly, but its text form is defined and lists the set positions. The value 0b0101 becomes {0, 2}, 0b1001 becomes {0, 3} and 0b1010 becomes {1, 3}. Sorting those texts gives a stable list, and it reads directly against the order fast, slow, red, blue that the nearby comment gives. Two bit sets have the same text exactly when they have the same positions set, so the check loses nothing.

In the operator loop, the expected names are built from strings such as "slow-red", whose parts are sorted so that they match the helper. The collection around them is a TreeSet, and the actual names are wrapped in another TreeSet. I keep the sorting of the parts and gather the names in a list, sorting it only for the comparison. For "not red" that gives blue-fast and blue-slow on both sides. Without that sort a row like "red ~& fast", which builds blue-fast, red-slow, blue-slow, would fail merely because of the order in which it is written.

The snapshot test gains from exact lists in a different way. At present it checks that there are 3 pairs, that 2 cases remain after the covered tuple is removed, and that the next test case is no longer among the names. It does not say that the two remaining cases are the right ones. I name the whole space once, take the name of the next case out of a copy, and require the listing to equal what is left. If the next case is fast-red, for example, the listing must be blue-fast and blue-slow. The removal from the copy must itself succeed, so a next case outside the space is caught as well.

After restoreSnapshot only the count of 3 is checked now. I keep that count and also compare the names with the whole space, so a snapshot that brought back a wrong case, or one case twice, would be seen. The equality with the reduced list already implies that the removed case is gone, which is why the separate contains check can give way to it without loosening anything.

One comparison concerns the classes inside a single case rather than a list of cases. The completion of the tuple with blue and fast is put into a HashSet and compared with fast and blue, although the comment claims it is exactly those two. A completion of blue, fast and fast would pass. Here I keep the comparison on the class objects, because it is stricter than one on names, and simply add that the completion has two classes. The shared name helper needs no such guard, since it joins every class it gets and a doubled one already shows up in the text.

Sharper comparisons are most useful where repeats are plausible, so I also want one new case. It refines blue with Shade and switches on two rules that overlap completely: "red => fast" and "blue | fast" each forbid slow with red and nothing else. Two speeds times the leaves red, light and dark give 6 combinations, and 5 remain. The listing must be dark-fast, dark-slow, fast-light, fast-red and light-slow, each once. An implementation that gathers cases rule by rule, or separately through blue and its children, would probably show its repeats here.

The same case then fixes each leaf class in turn. For fast the listing should hold dark-fast, fast-light and fast-red, and for slow it should hold dark-slow and light-slow. The number given by getNumberOfValidTestCases must agree with the size of each listing, which ties counting and listing together. Switching one of the two rules off must change nothing, because the other still forbids the same combination. Switching off the second must bring red-slow back as the sixth case.

All of this stays within the tests, and no expectation about which combinations are valid changes. The remaining uncertainty is whether the checker does return repeats somewhere today. I think it probably does not, since the neighbouring counts agree with the expected spaces, but that still has to be checked by running the suite. If one of the sharper comparisons fails, it points at a real fault in the checker, and the answer would be to mend that rather than go back to sets.

@@ -125,10 +125,19 @@
 		assertTrue(DependencyManagerManager.getInstance().hasActiveRuleChecker(model));
 	}
 
-	/** The test cases as sorted class names joined by "-", e.g. "fast-red". */
-	private static Set<String> names(List<List<TestonaClass>> testCases) {
-		// A set, so both duplicates and the order of test cases are ignored.
-		return testCases.stream().map(TestonaBDDDependencyCheckerTest::name).collect(Collectors.toSet());
+	/**
+	 * The test cases as sorted class names joined by "-", e.g. "fast-red", in alphabetical order. A
+	 * test case that comes twice is named twice.
+	 */
+	private static List<String> names(List<List<TestonaClass>> testCases) {
+		// A sorted list rather than a set: the order of test cases is ignored, but a duplicate
+		// makes the comparison fail.
+		return testCases.stream().map(TestonaBDDDependencyCheckerTest::name).sorted().toList();
+	}
+
+	/** The tuples named like test cases, also in alphabetical order and with any duplicates kept. */
+	private static List<String> tupleNames(List<BDDTestonaTuple> tuples) {
+		return tuples.stream().map(t -> name(t.classes)).sorted().toList();
 	}
 
 	private static String name(List<TestonaClass> testCase) {
@@ -164,7 +173,7 @@
 		assertEquals(3.0, checker.getNumberOfValidTestCases(List.of()));
 		// Fixing red leaves only fast-red.
 		assertEquals(1.0, checker.getNumberOfValidTestCases(List.of(red)));
-		assertEquals(Set.of("fast-red", "blue-fast", "blue-slow"), names(checker.getAllTestCases()));
+		assertEquals(List.of("blue-fast", "blue-slow", "fast-red"), names(checker.getAllTestCases()));
 		assertFalse(checker.hasValidTestCases(List.of(slow, red)));
 		assertTrue(checker.isValidClass(red));
 		// Completes the partial case to a valid one, or returns an empty list when no valid
@@ -173,10 +182,10 @@
 		assertEquals(List.of(), checker.getNextValidTestCase(List.of(slow, red)));
 		// bits in the order of the ids: fast, slow, red, blue
 		List<BitSet> bits = checker.getAllValidTestCases(new Vector<>(List.of(fast.getId(), slow.getId(), red.getId(), blue.getId())));
-		// 0b0101 is fast+red, 0b1001 is fast+blue, 0b1010 is slow+blue; slow+red (0b0110) is
-		// absent.
-		assertEquals(Set.of(BitSet.valueOf(new long[] { 0b0101 }), BitSet.valueOf(new long[] { 0b1001 }),
-				BitSet.valueOf(new long[] { 0b1010 })), new HashSet<>(bits));
+		// The text of a bit set lists its set positions: {0, 2} is fast+red, {0, 3} is fast+blue,
+		// {1, 3} is slow+blue; slow+red ({1, 2}) is absent. Sorted texts keep a duplicate visible.
+		assertEquals(List.of("{0, 2}", "{0, 3}", "{1, 3}"),
+				bits.stream().map(BitSet::toString).sorted().toList());
 		// first holds fast-red and second holds slow-red, so only first satisfies "red => fast".
 		edit(() -> {
 			FileTestModel.mark(first, speed, fast);
@@ -215,18 +224,56 @@
 			TestonaBDDDependencyChecker checker = new TestonaBDDDependencyChecker(model);
 			// Each iteration builds a new checker and switches on only the rule just written.
 			checker.activateRule(rules.getRule(expected[0]));
-			Set<String> left = new TreeSet<>();
+			List<String> left = new ArrayList<>();
 			for (int i = 1; i < expected.length; i++) {
 				// Sorting the parts turns "slow-red" into "red-slow", matching name().
 				left.add(String.join("-", new TreeSet<>(List.of(expected[i].split("-")))));
 			}
-			assertEquals(left, new TreeSet<>(names(checker.getAllTestCases())), expected[0]);
+			// The table lists the combinations in any order, names() gives them sorted.
+			assertEquals(left.stream().sorted().toList(), names(checker.getAllTestCases()), expected[0]);
 			// The space size equals the number of expected combinations; deactivating the rule
 			// restores all 4.
 			assertEquals(expected.length - 1, checker.maximumByExplicitRules(), expected[0]);
 			checker.deactivateRule(rules.getRule(expected[0]));
 			assertEquals(4, checker.maximumByExplicitRules(), expected[0]);
 		}
+	}
+
+	@Test
+	void overlappingRulesOnARefinedTreeStillGiveEachTestCaseOnce() throws Exception {
+		// blue refined by Shade (light, dark), so Color has the leaves red, light and dark
+		TestonaClassification shade = named(FACTORY.createTestonaClassification(), blue, "Shade");
+		TestonaClass light = named(FACTORY.createTestonaClass(), shade, "light");
+		TestonaClass dark = named(FACTORY.createTestonaClass(), shade, "dark");
+		// Each rule alone forbids slow with red and nothing else.
+		write("red needs fast", "red => fast;");
+		write("blue or fast", "blue | fast;");
+		TestonaBDDDependencyChecker checker = new TestonaBDDDependencyChecker(model);
+		checker.activateRule(rules.getRule("red needs fast"));
+		checker.activateRule(rules.getRule("blue or fast"));
+
+		// 2 Speed x 3 Color = 6, less slow-red.
+		List<String> valid = List.of("dark-fast", "dark-slow", "fast-light", "fast-red", "light-slow");
+		assertEquals(5, checker.maximumByExplicitRules());
+		assertEquals(valid, names(checker.getAllTestCases()));
+
+		// Fixing a class gives exactly the valid cases that contain it, and the count agrees with
+		// the listing.
+		for (TestonaClass fixed : List.of(fast, slow, red, light, dark)) {
+			List<String> withFixed = valid.stream()
+					.filter(n -> List.of(n.split("-")).contains(fixed.getName())).toList();
+			List<List<TestonaClass>> listed = checker.getSetOfTestCases(List.of(fixed));
+			assertEquals(withFixed, names(listed), fixed.getName());
+			assertEquals((double) listed.size(), checker.getNumberOfValidTestCases(List.of(fixed)), fixed.getName());
+		}
+
+		// The other rule still forbids slow-red, so switching one off changes nothing.
+		checker.deactivateRule(rules.getRule("blue or fast"));
+		assertEquals(valid, names(checker.getAllTestCases()));
+		// Without any rule slow-red is back, once.
+		checker.deactivateRule(rules.getRule("red needs fast"));
+		assertEquals(List.of("dark-fast", "dark-slow", "fast-light", "fast-red", "light-slow", "red-slow"),
+				names(checker.getAllTestCases()));
 	}
 
 	@Test
@@ -252,7 +299,7 @@
 		write("no blue", "not blue;");
 		checker.activateRule(rules.getRule("no blue"));
 		// "not blue" leaves red alone in Color: 2 Speed x 2 Fuel = 4 cases.
-		assertEquals(Set.of("fast-petrol-red", "diesel-fast-red", "petrol-red-slow", "diesel-red-slow"),
+		assertEquals(List.of("diesel-fast-red", "diesel-red-slow", "fast-petrol-red", "petrol-red-slow"),
 				names(checker.getAllTestCases()));
 		write("blue and fast", "blue & fast;");
 		TestonaBDDDependencyChecker refined = new TestonaBDDDependencyChecker(model);
@@ -261,14 +308,15 @@
 		assertEquals(4, refined.maximumByExplicitRules());
 		List<List<TestonaClass>> withFast = refined.getSetOfTestCases(List.of(fast));
 		assertEquals(4, withFast.size());
-		assertEquals(Set.of("dark-fast", "fast-light"), withFast.stream()
-				.map(tc -> name(tc.stream().filter(c -> c.getParent() != fuel).toList())).collect(Collectors.toSet()));
+		// The fuel stays in the names, so a case given twice cannot stand in for a missing one.
+		assertEquals(List.of("dark-diesel-fast", "dark-fast-petrol", "diesel-fast-light", "fast-light-petrol"),
+				names(withFast));
 
 		// the tuples of Speed and Fuel cover only their classes; all of the tree asks for full generation
 		List<BDDTestonaTuple> pairs = checker.getTuplesFor(Set.of(speed, fuel), new NullProgressMonitor(), true);
 		assertFalse(checker.isFullGenerationRequested());
-		assertEquals(Set.of("fast-petrol", "diesel-fast", "petrol-slow", "diesel-slow"),
-				pairs.stream().map(t -> name(t.classes)).collect(Collectors.toSet()));
+		// Each pair has several completions in Color, yet comes once.
+		assertEquals(List.of("diesel-fast", "diesel-slow", "fast-petrol", "petrol-slow"), tupleNames(pairs));
 		// All four pairs carry the same string hash.
 		assertEquals(1, pairs.stream().map(BDDTestonaTuple::getStringHash).distinct().count());
 		assertEquals(List.of(), checker.getTuplesFor(Set.of(speed, color, engine), new NullProgressMonitor(), true));
@@ -285,6 +333,9 @@
 		List<BDDTestonaTuple> pairs = checker.getTuplesFor(Set.of(speed, color), new NullProgressMonitor(), false);
 		assertTrue(checker.isFullGenerationRequested());
 		assertEquals(3, pairs.size());
+		// The tree has only these two classifications, so the pairs are the whole space.
+		List<String> whole = List.of("blue-fast", "blue-slow", "fast-red");
+		assertEquals(whole, tupleNames(pairs));
 
 		// The snapshot id is later used to undo removeTuple.
 		int snapshot = checker.makeSnapshot();
@@ -295,16 +346,23 @@
 		// becomes 2.
 		checker.removeTuple(covered);
 		assertEquals(2, checker.maximumByExplicitRules());
-		assertFalse(names(checker.getAllTestCases()).contains(name(next)));
+		// Exactly the other two cases are left, each once.
+		List<String> rest = new ArrayList<>(whole);
+		assertTrue(rest.remove(name(next)));
+		assertEquals(rest, names(checker.getAllTestCases()));
 		assertTrue(checker.restoreSnapshot(snapshot));
 		assertEquals(3, checker.maximumByExplicitRules());
+		assertEquals(whole, names(checker.getAllTestCases()));
 		// An id that no snapshot returned gives false.
 		assertFalse(checker.restoreSnapshot(-5));
 
 		BDDTestonaTuple slowRed = new BDDTestonaTuple(List.of(slow, red));
 		// slow-red has no valid completion; blue-fast completes to exactly fast and blue.
 		assertEquals(List.of(), checker.getTestCaseForTuple(slowRed));
-		assertEquals(Set.of(fast, blue), new HashSet<>(checker.getTestCaseForTuple(new BDDTestonaTuple(List.of(blue, fast)))));
+		List<TestonaClass> completed = checker.getTestCaseForTuple(new BDDTestonaTuple(List.of(blue, fast)));
+		// The size tells a class given twice, which the set alone would swallow.
+		assertEquals(2, completed.size());
+		assertEquals(Set.of(fast, blue), new HashSet<>(completed));
 
 		// one tuple list per classification; slow with red breaks the rule, so blue takes its place
 		List<List<BDDTestonaTuple>> left = new ArrayList<>();
